The note list tracks multi-selection by row position, but the positions are never adjusted when the list changes shape. After a note is deleted, inserted, moved, or pinned or unpinned (which re-sorts the list), the selection cover and any later bulk action apply to whatever note now sits at the old index. The user sees a different note highlighted and may act on notes they never selected. Selected notes should stay selected through these changes, and no selection should be left on a position that no longer exists. The public selection API and the adapter's notification behaviour should stay as they are.

The adapter keeps `selectedItems` as a `SparseBooleanArray` keyed by adapter position. `selectItem` and `deselectItem` put and delete raw positions, and `onBindViewHolder` passes `selectedItems.get(position)` to `applySelectionBackground`. The field's own comment says this plainly: inserting, moving or removing notes leaves the entries at their old positions. The mutators edit `notes` (`removeNote`, `insertNoteAt`, `insertOrMoveNote`, and `setNotesPinned`, which re-sorts) but never touch `selectedItems`. So the selection belongs to an index, not to a note, and it drifts as soon as the list changes.

Here is a concrete case. Take notes A, B, C, D with C and D selected, so the keys are {2, 3}. `deleteNote(A)` removes index 0 and calls `notifyItemRemoved(0)`. The list becomes B, C, D, but the keys stay {2, 3}. Position 2 is now D, and position 3 is past the end. The cover shows on D only, and C looks unselected. The fragment reads `selectedItems.keyAt(i)` and then `getNote(position)` to build its action list, guarding against `position >= getItemCount()`. So the next bulk action quietly covers D alone. The correct result is {1, 2}. Insertion drifts the other way: with B selected at {1}, `insertNoteAt(X, 0)` leaves {1} pointing at A, where it should be {2}.

Re-sorting is the worst case. `setNotesPinned` flips `pinned`, stamps `dateModified`, rebuilds `notes` through `sortNotes` and calls `notifyDataSetChanged`. Any note can change position there. With A, B, C and C selected at {2}, pinning C can move it to 0 if the comparator orders pinned notes first, which is probably the case. The selection then lands on B.

One option is to key the selection by note id. That changes the public `selectedItems` field, which the fragment reads by position through `keyAt` and `size()`, and which `onBindViewHolder` reads by position. It would break callers. I want to keep the position keys and make each structural change shift them correctly. That keeps the API as it is and keeps the bind path unchanged.

I'll add two private helpers. One shifts the selection after a removal at index r: keys below r stay, the key equal to r is dropped, and keys above r move down by one. The other shifts the selection for an insertion at index p: every key at or above p moves up by one. Both build the shifted set in a fresh array and copy it back into the existing `selectedItems` instance through a third small helper. The field is public, so some caller may hold the same object, and swapping the reference could leave that holder on stale data. Clearing and refilling keeps the identity. Iterating with `keyAt` and `valueAt` while building a separate array avoids changing the array during the loop.

`removeNote` calls the removal shift only when the index is not -1. `deleteNote` goes through `removeNote`, so it is covered too, and the fragment's delete path, which collects notes first and then deletes them one by one, now keeps the remaining selections aligned. `insertNoteAt` shifts only inside its existing `index <= size` branch, where the note is actually added. The unconditional `notifyItemInserted(index)` after that branch stays as it is, because this task is about selection only.

`insertOrMoveNote` needs more care. When the note is already present, I take its index from `indexOf` once, note whether that index was selected, remove by that index, and apply the removal shift. Then the note is added at `position` and the insertion shift runs. If the note had been selected, its key is set at the new position. For an append, the insertion shift runs at `size`, which moves nothing. Removing by the index from `indexOf` instead of `remove(note)` takes away the same element, because both use the first element that `Note.equals` matches. The existing comment says that both calls compare with equals, so I reword it to say only that `indexOf` does. Neither branch notifies, as before.

For `setNotesPinned`, shifting is not enough because the sort is an arbitrary permutation. Before sorting, I collect the adapter's own `Note` instances at each selected in-range key whose value is true. After `sortNotes`, I clear `selectedItems` and call the existing `selectItems`. It finds each note by id through `findNoteIndex` and puts `true` at the new index. In the example above, C is selected at 0 after the sort. The early return for an empty list still comes before all of this, and `notifyDataSetChanged` still refreshes every row, so the covers are redrawn from the corrected keys. I update the comment before the sort to mention that the selection follows the notes.

Edge cases: keys that are already past the end, from earlier drift, are dropped by the in-range check when pinning, and under shifts they stay past the end. The fragment's bounds guard keeps them harmless. Entries with a false value do not occur in practice, since deselecting deletes the key, but the shift helpers carry values through unchanged. A move to the same position works out as a removal followed by an insertion at the same index, which leaves the other keys where they were.

Tests should check these cases. Delete the first of four notes with positions 2 and 3 selected, and expect {1, 2}. Insert at 0 with position 1 selected, and expect {2}. Move a selected note from 3 to 0, and expect its key at 0, with an earlier selected key at 1 moved to 2. Pin a selected note that sorts to the top, and expect the selection on that note's new position. Deleting a note that is not in the list should leave the selection untouched.

@@ -76,8 +76,8 @@
     private final int sortOrder;
     public ArrayList<Note> notes;
     /**
-     * Keyed by adapter position rather than by note id, so inserting, moving or removing notes
-     * leaves these entries at their old positions.
+     * Keyed by adapter position rather than by note id. The mutators that insert, move, remove or
+     * re-sort notes shift these entries so that each selection stays with its note.
      */
     public SparseBooleanArray selectedItems;
     private int nearestAlarmIndex;
@@ -470,19 +470,65 @@
     }
 
     /**
+     * Drops the entry at removed and moves every later entry one position down, so selections
+     * stay with their notes after a removal.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            int key = this.selectedItems.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, this.selectedItems.valueAt(i));
+            } else if (key > removed) {
+                shifted.put(key - 1, this.selectedItems.valueAt(i));
+            }
+        }
+        this.replaceSelection(shifted);
+    }
+
+    /**
+     * Moves every entry at or after inserted one position up, so selections stay with their notes
+     * after an insertion.
+     */
+    private void shiftSelectionForInsertion(int inserted) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            int key = this.selectedItems.keyAt(i);
+            shifted.put(key >= inserted ? key + 1 : key, this.selectedItems.valueAt(i));
+        }
+        this.replaceSelection(shifted);
+    }
+
+    // Refills the existing array instead of replacing it, so holders of selectedItems stay current.
+    private void replaceSelection(SparseBooleanArray shifted) {
+        this.selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            this.selectedItems.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
      * If the note is already in the list, it is taken from its place and inserted at position.
      * If not, the note is appended at the end and the given position is not used.
      */
     public final void insertOrMoveNote(Note note, int position) {
-        // indexOf and remove compare with Note.equals, unlike findNoteIndex, which compares ids.
+        // indexOf compares with Note.equals, unlike findNoteIndex, which compares ids.
         // Neither branch notifies the RecyclerView.
-        if (this.notes.indexOf(note) != -1) {
-            this.notes.remove(note);
+        int from = this.notes.indexOf(note);
+        boolean wasSelected = false;
+        if (from != -1) {
+            wasSelected = this.selectedItems.get(from);
+            this.notes.remove(from);
+            this.shiftSelectionAfterRemoval(from);
         } else {
             position = this.notes.size();
         }
 
         this.notes.add(position, note);
+        this.shiftSelectionForInsertion(position);
+        if (wasSelected) {
+            this.selectedItems.put(position, true);
+        }
     }
 
     /**
@@ -493,6 +539,7 @@
         int index = this.findNoteIndex(note);
         if (index != -1) {
             this.notes.remove(index);
+            this.shiftSelectionAfterRemoval(index);
         }
 
         return index;
@@ -518,9 +565,20 @@
             }
         }
 
-        // Sorts again so the new pin states take effect under the comparator, then refreshes every
-        // row because positions may have moved.
+        // Remembers which notes are selected, since the sort can move any of them.
+        List<Note> selectedNotes = new ArrayList<>();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            int key = this.selectedItems.keyAt(i);
+            if (this.selectedItems.valueAt(i) && key >= 0 && key < this.notes.size()) {
+                selectedNotes.add(this.notes.get(key));
+            }
+        }
+
+        // Sorts again so the new pin states take effect under the comparator, moves the selection
+        // to the notes' new positions, then refreshes every row because positions may have moved.
         this.notes = sortNotes(this.notes);
+        this.selectedItems.clear();
+        this.selectItems(selectedNotes);
         notifyDataSetChanged();
     }
 
@@ -573,6 +631,7 @@
         // The note is added only when the index is within 0..size.
         if (index <= this.notes.size()) {
             this.notes.add(index, note);
+            this.shiftSelectionForInsertion(index);
         }
 
         this.notifyItemInserted(index);
